The start command's script can drive the app and print what is on screen, but it cannot check anything: a script that expects a certain screen still finishes normally when that screen never appears. A script should be able to state a text it expects and make the run fail when that text is missing.

Today each script line is one of `key`, `text`, `wait` or `shot`. After every step, `print` writes `host.describe()` to the output. Anything else reaches the `default` branch and throws `IllegalArgumentException`. Nothing in the loop compares the screen against what the author of the script intended. Whether a walk through the menus really reached, say, the Language dialog can only be judged by reading the printed lines. A run where the app got stuck on an earlier screen still ends green. That makes the script useless as a quick regression check from the command line.

I want one more script word, `expect TEXT`. It fails the run unless TEXT is found on the current screen. For the comparison I reuse `screen(host)`, which `settle` already relies on. It joins `host.foreground()`, `host.dialogs()` and `host.visibleTexts()` into one string, so a plain `contains` covers an Activity name, a dialog or any visible text.

I considered making `expect` wait and poll until the text shows up. I decided against it. `key` and `text` already call `settle`, which runs the app until the screen has been quiet for `QUIET_MS`. When a check is needed after a slower change, an explicit `wait` line already exists.

A failed check throws `AssertionError`. The JUnit runner reports that as a test failure, so the Maven command ends with a failure status that a shell script can test. The message repeats the script line and includes `host.describe()`, so the failing screen is visible without scrolling back.

An `expect` with no text would match every screen, because `contains("")` is always true. I reject that case as a malformed line with `IllegalArgumentException`, the same way an unknown word is rejected. A passing `expect` falls through to `print` like the other steps, so the output stays step-for-step.

Examples: with `expect Language` while the screen shows a dialog containing "Language", the check passes and prints "== expect Language: …". With `expect Settings` on the start screen and no "Settings" anywhere, the run stops with "expected "Settings" on screen at: expect Settings". Today both of those lines throw "unknown script line". The class comment needs `expect TEXT` added to its list of script words.

@@ -24,7 +24,8 @@
  * Runs the app from the manifest's launcher with the backend stand-in as its custom server, doing the host's
  * part and no more (it passes no licence check). Then each line of the optional script:
  * {@code key DPAD_UP|DPAD_DOWN|DPAD_LEFT|DPAD_RIGHT|DPAD_CENTER|BACK|MENU|0..9}, {@code text ...},
- * {@code wait SECONDS}, {@code shot NAME} (target/screens/NAME.png); blank lines and lines starting with # are
+ * {@code wait SECONDS}, {@code shot NAME} (target/screens/NAME.png), {@code expect TEXT} (fails the run unless TEXT
+ * is part of the foreground Activity, a dialog or the texts on screen); blank lines and lines starting with # are
  * skipped. After each step it prints the foreground Activity or dialog and the texts on screen. A fresh start shows
  * Traditional Chinese (the app's default locale, TW); {@code -Dlocale=US} (or CN, TW) stores the locale first, as the
  * Language dialog saves it.
@@ -71,6 +72,13 @@
                     host.shot(png);
                     System.out.println("== wrote " + png.getPath());
                     break;
+                case "expect":
+                    if (arg.isEmpty()) throw new IllegalArgumentException("expect needs a text: " + line);
+                    if (!screen(host).contains(arg)) {
+                        throw new AssertionError("expected \"" + arg + "\" on screen at: " + line
+                                + "\n== now: " + host.describe());
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown script line: " + line);
             }
